The secure storage connection always selects one fixed applet, `ISD_AID`, when it opens the logical channel. There is no way to point it at another secure storage applet, such as a different instance or a test applet on a development card, without editing the constant. Callers should be able to say which applet to select when they create the callback. Creating it without arguments must keep selecting today's applet. A malformed applet identifier should be rejected at creation time, not surface later as a vague connection failure.

Today the class has one no-argument constructor that does nothing. When the service calls back, `serviceConnected` opens a session on a reader that has a secure element present. It then calls `session.openLogicalChannel(ISD_AID)` and wraps the channel in a `SecureStorageProvider`. The javadoc on `ISD_AID` says every file call goes through that applet. So the storage location is hard-wired into the class, and the only way to choose another applet is to change a private constant.

I want the AID to be an option given at construction. I will add a second constructor that takes a byte array and store it in a final instance field. The existing no-argument constructor delegates with `this(ISD_AID)`. The one caller I know of, `checkForSeLibsAndConnect`, builds the callback with `new SEServiceCallback()` and then waits on `connected(200)`, so it keeps the exact applet it selects today. The only change in `serviceConnected` is that `openLogicalChannel` receives the instance field instead of the constant.

I considered two alternatives. A setter would let the AID change after the service has already connected. That makes no sense, because the channel is opened once, inside the callback. Passing the AID to `connected(int)` has the same problem, since the callback may already have fired by then. A constructor argument fixes the value before the `SEService` is ever given this object, and a final field makes it plain that it never changes.

The constructor copies the array with `clone()`. Otherwise a caller who reuses or clears its buffer could change which applet is selected while the service thread is inside `serviceConnected`. For the same reason, a small package-private `getAid()` returns a copy rather than the field. That lets tests and callers confirm what will be selected without exposing the stored array.

Validation is the edge case that matters. A null array would otherwise reach `openLogicalChannel` inside the callback. There it is caught by the surrounding `catch( Exception ex )`, which closes the session, moves on to the next reader, and finally sets `connectfailed`. A wrong-length AID would fail the same silent way. The caller would just see `connected(200)` return false with no hint why. ISO/IEC 7816-4 allows an application identifier of 5 to 16 bytes. I will throw `IllegalArgumentException` from the constructor for null and for lengths outside that range. `ISD_AID` has 16 bytes, so the default path passes. A well-formed AID that simply is not installed still ends in `connectfailed`, which is the right outcome. I will note that in a comment next to the channel call.

Two examples. With `new SEServiceCallback()`, both today and afterwards, the channel is opened on the sixteen bytes of `ISD_AID`, and `getAid()` returns a copy of those sixteen bytes. With `new SEServiceCallback(new byte[]{1,2,3,4})`, no such constructor exists today. Afterwards it throws `IllegalArgumentException` with the message "AID must be 5 to 16 bytes, got 4", before any service is bound. A 17-byte array gives "got 17". `null` gives "AID must not be null".

Nothing else in the file needs to change. `fileExists`, `saveFile`, `getFile`, `deleteFile` and `close` all work on `ssp` and `session` and never touch the AID. The `ISD_AID` javadoc has to be reworded, because it would no longer be true that every file call goes through that applet. It becomes the default that is used when no AID is given.

A test should pin down several things. The no-argument constructor reports `ISD_AID` through `getAid()`. A supplied array is copied, so changing it after construction does not change `getAid()`. `getAid()` itself hands out a copy. Lengths 4 and 17 and a null array are rejected, and lengths 5 and 16 are accepted. With a mocked reader, a test can also check that `openLogicalChannel` receives the configured bytes and not the default ones.

@@ -12,8 +12,8 @@
 class SEServiceCallback implements SEService.CallBack {
 
     /**
-     * The applet selected on the logical channel that backs the secure storage provider; every
-     * file call goes through it.
+     * The default applet selected on the logical channel that backs the secure storage provider;
+     * it is used when no other AID is given to the constructor.
      */
     private static final byte ISD_AID[] = {
             (byte)0xD2, 0x76, 0x00, 0x01, 0x18, 0x00, 0x03, (byte)0xFF,
@@ -25,8 +25,25 @@
     private Session session = null;
     private SEService service = null;
     private SecureStorageProvider ssp = null;
+    private final byte aid[];
 
     SEServiceCallback() {
+        this(ISD_AID);
+    }
+
+    /**
+     * Selects the given applet instead of the default one when the logical channel is opened.
+     * The AID is copied, so later changes to the caller's array have no effect. It must hold
+     * between 5 and 16 bytes, as ISO/IEC 7816-4 allows for an application identifier.
+     */
+    SEServiceCallback( byte aid[] ) {
+        if( aid == null ) {
+            throw new IllegalArgumentException("AID must not be null");
+        }
+        if( aid.length < 5 || aid.length > 16 ) {
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes, got " + aid.length);
+        }
+        this.aid = aid.clone();
     }
 
 
@@ -40,6 +57,13 @@
 
     boolean isConnectionFailed() {
         return connectfailed;
+    }
+
+    /**
+     * Returns a copy of the AID that is selected when the logical channel is opened.
+     */
+    byte[] getAid() {
+        return aid.clone();
     }
 
     /**
@@ -165,7 +189,8 @@
                         }
 
                         try {
-                            Channel channel = session.openLogicalChannel(ISD_AID);
+                            // an AID that is not installed on this reader fails here and the next reader is tried
+                            Channel channel = session.openLogicalChannel(aid);
                             ssp = new SecureStorageProvider(channel);
                             connected = true;
                             return;
